When a chat image fails to upload, the screen shows a brief "图片上传错误！" toast and that is all. The image placeholder stays in its sending state for good. There is no way to send that picture again short of picking and cropping it from scratch.

A failed upload should recover by itself. It should be retried automatically a couple of times after a short pause. If it still fails, the user gets a toast saying "图片上传错误，点击图片重新发送！" and can tap the message to try again. Leaving the screen must not trigger further uploads.

Today the image path runs as a single attempt. setPicToView resizes the temporary file and builds a placeholder through preSendImgMes. It then creates an HttpGetData with a MyHandler that knows only the path string and the placeholder view, and calls UpLoadFile once with chatTempImgFile. MyHandler treats what 0 as failure and only shows a toast. It treats what 1 as success and calls updateSendImgMes with msg.obj. Nothing else happens on failure: the progress bar stays visible and the message is never sent to the group.

The underlying cause is that the only thing able to start an upload is setPicToView, and it always reads the current value of the chatTempImgFile field. That field is reassigned by creatChatImgFile every time the user opens the picker. A timestamped name is created per pick, so the field points to whichever image was chosen last. A retry hook cannot simply call the same code again, or it could upload a different picture than the one in the placeholder. Whatever retries an upload has to own its file.

The handler is the natural owner, since it already binds the path string and the placeholder view to one message. I give MyHandler a third constructor argument, the File, and expose it through getImgFile. I also pull the request building into a small uploadChatImg method. It creates the HttpGetData with the handler, fills the same two UPLOAD_FILE_PARAM entries (the IMAGE type code and "jpg"), and calls UpLoadFile with the handler's file and the same "UpLoadForChat" and 1 arguments. setPicToView now constructs the handler with chatTempImgFile at that moment and hands it to uploadChatImg. The first attempt therefore goes out exactly as it does today.

I considered keeping a map from path to file in the activity instead of widening the handler. But the handler already carries the other per-message state, and the retry logic needs its counters next to the message that triggers it. A map would split one message's state across two places for no gain.

For the retry policy I use two constants beside the request codes. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 3000. The handler counts failures in failCount. On a what 0 message it increments the count. If the count is at most MAX_AUTO_RETRY and the activity is not finishing, it posts a delayed retry on itself. Handler.postDelayed fits because MyHandler is already a Handler on the main thread, and the delay stops a flaky connection from being hammered. Once the automatic attempts are used up, it hides the progress bar, shows "图片上传错误，点击图片重新发送！" and sets a click listener on the placeholder view that starts another attempt. The toast text differs from today's "图片上传错误！" on purpose, because the user now needs to know that tapping does something. It also appears only when the automatic attempts are exhausted, not after every single failure.

Take one image whose first upload fails and whose second succeeds. Under the present lines the user sees "图片上传错误！" and a spinner that never stops, and the group never receives the image. Under the new lines the first failure sets failCount to 1, which is at most 2. A retry is posted for 3000 ms later, the progress bar is shown again and uploadChatImg runs. The what 1 result then reaches updateSendImgMes, which sends the message and marks the placeholder MSG_HAVE_SEND. The user sees no toast at all.

Now take an image whose uploads keep failing. Failures one and two each post an automatic retry. The third failure gives failCount 3, which is above 2, so the tap state is entered. A tap calls retry, which shows the progress bar and uploads once more. Another failure takes the same branch again, so each further failure waits for a tap rather than restarting the automatic cycle. I think that is the right behaviour: once the automatic attempts have not helped, repeating them silently would only waste data.

Guarding against double uploads needs an uploading flag. It is true while a request is in flight and cleared when either result arrives. The click listener only calls retry when the flag is false. Without it, a quick second tap would start a second request for the same placeholder. Both requests could then succeed and send the image to the group twice. The flag does not matter during the automatic delay, because no listener is set until the tap state is reached.

The file can disappear between attempts, since it lives in the shared chat directory and could be cleaned up. retry checks that imgFile is non-null and exists. If not, it shows "图片已不存在，无法重新发送！", clears the listener, hides the progress bar and drops the handler from tracking instead of handing a missing file to UpLoadFile.

Leaving the screen is the edge case that matters most. A posted retry would otherwise fire after the activity is gone and start an upload tied to a destroyed context. I keep a pendingUploads list of handlers whose image has not yet been accepted. setPicToView adds to it; a success, or a missing file, removes from it. onDestroy calls removeCallbacksAndMessages(null) on each handler and clears the list, before its existing receiver-and-save block. retry also refuses to run when isFinishing() or when the handler is no longer in pendingUploads. A failure result that arrives after destruction is ignored by the same membership test, so no toast is shown for a screen that is gone. A success that arrives late still goes through updateSendImgMes, as it does today. That sends the image, so nothing already uploaded is lost.

updateSendImgMes needs no change in logic. Its search for the placeholder compares getMsgContent() to old_msgContent by reference. The retried handler keeps the very String object that setPicToView passed to preSendImgMes, so the match still holds after any number of attempts. On success the handler also clears its click listener, so a sent image cannot be tapped into a fresh upload. The listener sits on the whole placeholder view. If ChatEntityView sets its own listener on the inner image, that probably still takes precedence for taps on the picture itself, which still has to be checked. The rest of the row will reach the retry handler either way.

Some comments become false and I correct them. The class header now says failed uploads are retried. The preSendImgMes note now says the returned view also receives the retry listener. The MyHandler comment no longer claims that failure only shows a toast. The comment in setPicToView now says the handler carries the file too. Nothing stored changes. Placeholders are still saved with whatever isSend state they end in, and SendMessage.sendMes is still called only on success with the same arguments. The existing callers, the CheckIsOnChat check and the Robolectric build, are unaffected.

A test should pin down several things. Feeding a what 0 message to the handler posts exactly one delayed upload and shows no toast. After three failures the tap toast appears and the progress bar is gone. A tap while uploading does nothing. A what 1 after retries marks the placeholder sent and sends exactly one message. Destroying the activity with a retry pending prevents that upload from being started.

@@ -5,7 +5,9 @@
  * and course messages are sent at once through SendMessage. An image goes through a pick or camera
  * step, a crop step and a resize into a temporary file, is shown in a sending state, and is
  * uploaded; only when the upload handler reports success is a message with the returned content
- * sent. Incoming messages arrive through a broadcast receiver, and a static flag lets other code
+ * sent. A failed upload is retried automatically a couple of times after a short delay and then
+ * waits for a tap on the placeholder, each attempt using the file that belongs to that message.
+ * Incoming messages arrive through a broadcast receiver, and a static flag lets other code
  * ask whether this screen is open.
  */
 package com.sylefen.manager.chatNew;
@@ -79,6 +81,12 @@
 	public List<GroupMes> chatEntityListNew = new ArrayList<GroupMes>();
 	private String sendImgData = "";
 	
+	/**
+	 * Upload handlers whose image has not been accepted by the server yet; onDestroy drops their
+	 * pending automatic retries so nothing is uploaded after the screen is gone.
+	 */
+	private List<MyHandler> pendingUploads = new ArrayList<MyHandler>();
+	
 	private ChatEntityView chatEntityView;
 	
 	/**
@@ -260,7 +268,7 @@
 	/**
 	 * Builds a local placeholder whose content is the image file path and whose state is
 	 * MSG_IS_SENDING; nothing is sent here. The returned view lets the upload handler later hide
-	 * its progress indicator.
+	 * its progress indicator and, after repeated failures, take taps that retry the upload.
 	 */
 	private View preSendImgMes(String msgContent){
 		final GroupMes groupMes = new GroupMes();
@@ -482,16 +490,26 @@
 		String chatTempImgPath = chatTempImgFile.getAbsolutePath();
 		if (chatTempImgPath != null) {
 			View msgView = preSendImgMes(chatTempImgPath);
-			// The handler carries the path and the placeholder view, so the upload result is tied
-			// to this exact message.
-			HttpGetData httpData = new HttpGetData(ChatWithSchoActivity.this, new MyHandler(chatTempImgPath, msgView));
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// The upload is tagged with the IMAGE type code and the "jpg" extension.
-			list.add(new BasicNameValuePair(Interface.UPLOAD_FILE_PARAM[0], Integer.toString(GroupMes.IMAGE)));
-			list.add(new BasicNameValuePair(Interface.UPLOAD_FILE_PARAM[1], "jpg"));
-			httpData.UpLoadFile(list, chatTempImgFile, "UpLoadForChat", 1);
+			// The handler carries the path, the placeholder view and the file itself, so the upload
+			// result and any retry are tied to this exact message even after a later pick replaces
+			// chatTempImgFile.
+			MyHandler handler = new MyHandler(chatTempImgPath, msgView, chatTempImgFile);
+			pendingUploads.add(handler);
+			uploadChatImg(handler);
 			extraView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts one upload attempt of the handler's own file; the result arrives in that handler.
+	 */
+	private void uploadChatImg(MyHandler handler){
+		HttpGetData httpData = new HttpGetData(ChatWithSchoActivity.this, handler);
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The upload is tagged with the IMAGE type code and the "jpg" extension.
+		list.add(new BasicNameValuePair(Interface.UPLOAD_FILE_PARAM[0], Integer.toString(GroupMes.IMAGE)));
+		list.add(new BasicNameValuePair(Interface.UPLOAD_FILE_PARAM[1], "jpg"));
+		httpData.UpLoadFile(list, handler.getImgFile(), "UpLoadForChat", 1);
 	}
 	
 	public void startPhotoZoom(Uri uri) {
@@ -529,6 +547,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending automatic retries are dropped, and clearing the list makes every handler ignore
+		// later failures and refuse further attempts; an upload already in flight that succeeds
+		// still sends its message.
+		for (MyHandler handler : pendingUploads) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		pendingUploads.clear();
 		// A non-null br means Back was not used, so the receiver is still registered and this
 		// session's messages are not yet saved.
 		if (br != null) {
@@ -547,28 +572,100 @@
 	private  final static int ACTIVITY_PICKCAMERA = 1;
 	private  final static int ACTIVITY_PICCUT = 2;
 	private  final static int ACTIVITY_CHOOSE_COURSE = 3;
+	/**
+	 * A failed image upload is retried automatically this many times, each after the delay below;
+	 * after that the placeholder waits for a tap.
+	 */
+	private  final static int MAX_AUTO_RETRY = 2;
+	private  final static long RETRY_DELAY_MS = 3000;
 	private MyBroadcastReceiver br;
 
 	
 	class MyHandler extends Handler {
 		private String msgContent;
 		private View view;
-
-		public MyHandler(String msgContent, View view) {
+		private File imgFile;
+		/** Failed attempts so far; only the first MAX_AUTO_RETRY failures are retried without a tap. */
+		private int failCount = 0;
+		/** True while a request is in flight, so a tap cannot start a second upload of the same image. */
+		private boolean uploading = true;
+
+		public MyHandler(String msgContent, View view, File imgFile) {
 			this.msgContent = msgContent;
 			this.view = view;
+			this.imgFile = imgFile;
+		}
+
+		public File getImgFile() {
+			return imgFile;
+		}
+
+		/**
+		 * Starts another attempt with the same file, unless the screen is closing or this upload is
+		 * no longer tracked; a file that has disappeared ends the upload with a toast.
+		 */
+		private void retry() {
+			if (isFinishing() || !pendingUploads.contains(this)) {
+				return;
+			}
+			if (imgFile == null || !imgFile.exists()) {
+				ToastUtil.show(ChatWithSchoActivity.this, "图片已不存在，无法重新发送！");
+				view.findViewById(R.id.upload_progress).setVisibility(View.GONE);
+				view.setOnClickListener(null);
+				pendingUploads.remove(this);
+				return;
+			}
+			uploading = true;
+			view.findViewById(R.id.upload_progress).setVisibility(View.VISIBLE);
+			uploadChatImg(this);
+		}
+
+		/**
+		 * Stops the progress indicator and lets a tap on the placeholder start the next attempt.
+		 */
+		private void waitForTap() {
+			view.findViewById(R.id.upload_progress).setVisibility(View.GONE);
+			ToastUtil.show(ChatWithSchoActivity.this, "图片上传错误，点击图片重新发送！");
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (!uploading) {
+						retry();
+					}
+				}
+			});
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// What 0 means failure and only shows a toast, leaving the placeholder in its sending
-			// state; what 1 means success, with msg.obj holding the content returned by the
-			// upload.
+			// What 0 means failure: the first MAX_AUTO_RETRY failures post a retry after
+			// RETRY_DELAY_MS, later ones wait for a tap, and the placeholder stays in its sending
+			// state meanwhile. What 1 means success, with msg.obj holding the content returned by
+			// the upload.
 			switch (msg.what) {
 			case 0:
-				ToastUtil.show(ChatWithSchoActivity.this, "图片上传错误！");
+				uploading = false;
+				if (!pendingUploads.contains(this)) {
+					break;
+				}
+				failCount++;
+				if (failCount <= MAX_AUTO_RETRY && !isFinishing()) {
+					postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							retry();
+						}
+					}, RETRY_DELAY_MS);
+				}else {
+					waitForTap();
+				}
 				break;
 			case 1:
+				uploading = false;
+				pendingUploads.remove(this);
+				view.setOnClickListener(null);
 				updateSendImgMes((String) msg.obj,msgContent, view);
 				break;
 			}
